Removing a posting from the split while it still holds products makes those units disappear: they end up in no posting, so the split no longer covers everything that was ordered. When any posting except the first is removed, its units should go back to the first posting. If that undoes every move, the assembly button should hide again, because there is nothing left to split.

The `OnRemovePostingClicked` branch copies `cache.splitItems`, calls `postings.removeAt(position)` and ignores the returned posting. It then renumbers the postings that follow, stores the list and shows it. Whatever products the removed posting held vanish at `removeAt`, and since the shortened list is also written to `cache.splitItems`, the loss is committed. The button is not reconsidered either: this branch only calls `viewState.withPostings(postings)` and never compares the first posting with `originalPosting`.

Take an original posting with 3 units of A and 1 of B, where posting 0 now holds A×2 and posting 1 holds A×1 and B×1. Removing position 1 today leaves A×2 alone, so 2 of the 4 units are gone. With the change, posting 0 becomes A×3 and B×1, which matches `originalPosting`, and the button hides. If postings 0, 1 and 2 hold A×1, A×1 and A×1 plus B×1, removing position 1 gives posting 0 A×2, the last posting gets `postingId` "1", and the button is visible because posting 0 still differs from the snapshot.

Refusing to remove a non-empty posting would also prevent the loss, but it would force the seller to move every product back by hand first. Simply appending the removed products to posting 0 is not enough either. A product present in both postings would appear twice, and one that had left posting 0 entirely would return at the end of the list, so the equality check could fail even though every unit is back. I therefore rebuild the product list by walking `originalPosting.products` in order and summing the quantities found under each id. That assumes ids are unique within a posting and survive a move, which is probably so but still has to be checked.

Two cases deliberately keep their present result. Removing an empty posting returns nothing, so posting 0 and the button stay untouched. Removing position 0 leaves no first posting to return units to: the next posting takes its place and is renumbered as it is now. The screen probably does not offer that removal, and deciding where those units belong is a separate question. A position outside the list still throws from `removeAt` before anything is stored.

The merge has to happen before `cache.splitItems` is assigned, so that the committed list and the displayed one agree. Posting 0 goes through `copy` with only its products replaced, so its id stays and the comparison with the snapshot remains meaningful. Tests should pin down the full return, including product order and the hidden button, and a partial return with a third posting, checking that the total number of units is unchanged. They should also cover removing an empty posting, where the button must keep its previous visibility.

@@ -262,7 +262,13 @@
                     val cache = removePostingUseCase.cache
                     val postings = cache.splitItems.toMutableList()
                     // A position outside the list makes removeAt throw IndexOutOfBoundsException.
-                    postings.removeAt(position)
+                    val removedPosting = postings.removeAt(position)
+                    // Units of a removed posting go back to posting 0, so none of them leave the
+                    // split. Removing posting 0 itself returns nothing.
+                    val returnsProducts = position > 0 && removedPosting.products.isNotEmpty()
+                    if (returnsProducts) {
+                        postings[0] = returnProducts(postings[0], removedPosting)
+                    }
                     // Every posting from the removed position on gets its index as postingId,
                     // while earlier ones keep theirs: removing 1 from ids 0, 1, 2 turns the old 2
                     // into 1.
@@ -271,7 +277,20 @@
                         postings[index] = item.copy(postingId = index.toString())
                     }
                     cache.splitItems = postings
-                    setViewState(viewState.withPostings(postings))
+                    val updatedState = viewState.withPostings(postings)
+                    setViewState(
+                        if (returnsProducts) {
+                            // Hides the assembly button once posting 0 equals the snapshot again.
+                            updatedState.copy(
+                                assemblyButtonState = AssemblyButtonState(
+                                    title = updatedState.assemblyButtonState.title,
+                                    isVisible = postings.first() != originalPosting
+                                )
+                            )
+                        } else {
+                            updatedState
+                        }
+                    )
                 }
 
                 is PostingSplitEvent.OnSnackbarDismissed -> setViewState(viewState.copy(snackbar = null))
@@ -488,6 +507,32 @@
         }
     }
 
+    /**
+     * Adds the removed posting's units to the first posting. Products follow the order of
+     * originalPosting, so returning every moved unit makes the result equal to the snapshot.
+     */
+    private fun returnProducts(
+        firstPosting: SplitPostingItem,
+        removedPosting: SplitPostingItem
+    ): SplitPostingItem {
+        val products = firstPosting.products + removedPosting.products
+        return firstPosting.copy(
+            products = originalPosting.products.mapNotNull { original ->
+                val sameProducts = products.filter { it.id == original.id }
+                if (sameProducts.isEmpty()) {
+                    null
+                } else {
+                    SplitPostingProductItem(
+                        id = original.id,
+                        vendorCode = original.vendorCode,
+                        title = original.title,
+                        quantity = sameProducts.sumOf { it.quantity }
+                    )
+                }
+            }
+        )
+    }
+
     companion object {
         /**
          * Analytics screen name of the exit alert.
